The exported schedule spreadsheet is hard to read. A day with several schedules puts them all in one cell separated by line breaks, but nothing tells the spreadsheet to wrap that cell. Every column keeps the default width and every row keeps the default height, so most entries are cut off or run together. Scrolling also hides the dates and names. The export should open readable as it is. Each day's entries should show on separate lines. Columns should be wide enough for their content, with a sensible limit. Rows should be tall enough for all entries. The header row and the name column should stay in view while scrolling.

Today `fillData` writes a header row when the sheet is empty and then appends one row per call for the current `userId`. The name goes in column 0 and each day goes in column `i + 1`, with the day's entries joined by "\n" into a single string cell. `generateXls` then writes the workbook to a byte array and closes it. No cell style is applied, no column width or row height is set, and no pane is frozen, so the sheet keeps whatever the workbook defaults are. In an xls file a line break inside a cell only shows as a break when the cell's style has wrap text turned on. Without that the entries of one day sit on a single line, and with the default narrow columns most of the text is hidden.

The group view already drives the export by calling `getHeaders`, then `setUserId` and `fillData` for each user, then `generateXls` with its own title. The fix therefore has to live inside those three methods. That caller then gets the better sheet without any change on its side.

The first piece is a wrapping style for the schedule cells. I must not create a new style for each cell, or even for each `fillData` call. An xls workbook has a hard limit on the number of cell styles, and 31 columns times many users would reach it quickly. I keep one `HSSFCellStyle` in a field together with the workbook it belongs to, and hand it out from a small helper. The helper builds a fresh style only when there is none yet or when the workbook differs from the one it was made for. That way the instance cannot attach a style to a workbook it did not come from, and that mistake would make `setCellStyle` throw. I only set wrap text on the style. I avoid font or alignment settings whose API has changed between POI versions, and `setWrapText(boolean)` has been stable for a long time.

The second piece is row height. Excel does not reliably grow the height of xls rows that the writer left at default height. I compute in `fillData` how many visual lines the tallest cell of the row needs and set the height to that many default row heights. A cell needs one line per entry. An entry wider than a day column wraps onto more lines, so each entry counts as the ceiling of its display width divided by the column cap, and at least one. The row starts at one line, so a user with no schedules, or at most one short entry per day, keeps the default height and only sets it when the value is above one. Excel refuses rows taller than about 409 points, so I clamp to 409.

For width I need a measure that treats Chinese text fairly, because titles and names are mostly CJK and each such character takes roughly two character widths. I add `getDisplayWidth`, which counts characters above 0xFF as two and everything else as one. It is approximate; a character outside the BMP counts as four. For sizing columns that is good enough.

Column widths are best set once, after all rows exist, so `generateXls` sizes the columns just before writing. The new `fitColumnWidths` walks every row and every cell. It splits each cell's text on "\n" and keeps the widest line per column. It then sets each column to that width, capped at `MAX_COLUMN_CHARS` (40), plus two characters of padding, in units of 1/256 of a character. The header dates count too, so no day column is narrower than "yyyy-MM-dd" plus padding. The name column simply gets the width of the longest name. I read cells through `toString()` rather than `getStringCellValue()`. For string cells the two give the same text, but `toString()` does not throw on other cell types. A user whose name lookup gives null ends up with a blank cell, which measures as empty. Rows or cells that are missing are skipped, and an empty sheet sets no widths at all.

I considered POI's own `autoSizeColumn`. It relies on AWT font metrics, which are slow across 32 columns and can behave oddly on a headless server with no CJK fonts installed. It also knows nothing about my cap, and the row-height estimate depends on that cap. With the column width set to at most cap plus two, an entry no wider than the cap fits on one line, which matches the estimate of one line. An entry wider than the cap wraps at slightly more than the cap, so the estimate of its line count is at worst a little generous. Doing both from the same constant keeps the height and the width consistent.

Freezing the panes belongs with the header. When `fillData` finds an empty sheet and writes row 0, it also calls `createFreezePane(1, 1)`. The dates then stay at the top and the names stay on the left while the user scrolls through a month of columns. This happens only once per sheet, at the same moment the header is created.

Take a user with two entries on the 3rd, "09:00-10:00 例会" and "14:00-15:00 评审". Each has twelve ASCII characters, including the trailing space, and two CJK characters, so the display width is 16. Today the cell holds both strings separated by a newline, with no wrap, at the default column width, and the row stays at default height. Afterwards that cell counts two lines, so the row becomes two default heights, which is 25.5 points on the usual 12.75. If this is the widest content of the column, the column becomes 18 characters wide. The cell wraps, so both entries show.

A second case is one entry with a 30-character Chinese title. Its width is 12 plus 60, which is 72. Today it is one long unbroken line. Afterwards the column caps at 40 plus 2 characters, and the entry counts as the ceiling of 72 over 40, which is two lines. The row gets two line heights, and the text wraps inside the cell instead of being cut.

The inline comments in `fillData` that describe the loop bounds and joining entries into one cell stay true. I extend the cell comment to say why the wrap style matters. The javadoc of `fillData` gets the freeze added to it. The comment in `generateXls` about building the file in memory and closing the workbook is still accurate. Sizing happens before `workbook.write`, so the closed-workbook point still holds. The only new import is `HSSFCellStyle`. Everything else comes from classes the file already uses or from `Math`.

Nothing changes in the page view, in `getHeaders`, in the order or content of rows, or in the cell texts themselves. The exported values are exactly the strings written today. Only presentation differs: wrap style on day cells, fitted column widths, taller rows where needed, and frozen panes.

A test should build a workbook, call `fillData` for two users whose schedules are stubbed, and run `generateXls`. It should then check that the day cells carry a style with wrap text on, and that both rows share the same style index. It should check that a row with a two-entry day has twice the default height and that a row with no schedules keeps the default. It should check that a day column never ends up narrower than 12 characters (header width plus padding) and never wider than 42. It should check that a freeze pane exists at column 1, row 1. A further case with a very long title should confirm that the extra wrapped lines are counted and that the height never goes past 409 points.

@@ -34,6 +34,7 @@
 import net.cyan.nest.annotation.Inject;
 
 import org.apache.poi.hssf.usermodel.HSSFCell;
+import org.apache.poi.hssf.usermodel.HSSFCellStyle;
 import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
@@ -76,6 +77,21 @@
      * 所显示月份里的任意一天，为空时为当月
      */
     private Date time;
+
+    /**
+     * 导出时每列的最大宽度(字符数)，更长的内容在单元格里换行显示
+     */
+    private static final int MAX_COLUMN_CHARS = 40;
+
+    /**
+     * 导出时日程单元格的样式(自动换行)，每个工作簿只创建一个
+     */
+    private HSSFCellStyle scheduleCellStyle;
+
+    /**
+     * scheduleCellStyle所属的工作簿
+     */
+    private HSSFWorkbook scheduleCellStyleWorkbook;
 
     public Collection<Integer> getDeptIds()
     {
@@ -263,7 +279,7 @@
     }
 
     /**
-     * 在表格末尾加一行当前人员(userId)的日程；表格为空时先写表头
+     * 在表格末尾加一行当前人员(userId)的日程；表格为空时先写表头，并冻结表头行和姓名列
      */
     protected void fillData(HSSFWorkbook workbook, HSSFSheet sheet, String[] headers) throws Exception
     {
@@ -276,6 +292,9 @@
             {
                 head.createCell(i).setCellValue(headers[i]);
             }
+            // Freezes the header row and the name column, so dates and names stay in view while
+            // scrolling.
+            sheet.createFreezePane(1, 1);
         }
 
         // After the header at row 0, the first user lands on row 1, the next on row 2, and so on.
@@ -283,13 +302,32 @@
         row.createCell(0).setCellValue(userScheduleOrganDao.getUserName(userId));
 
         List<Date> days = getDays();
+        HSSFCellStyle style = getScheduleCellStyle(workbook);
+        // The most lines any cell of this row needs, at least one.
+        int lines = 1;
         // The loop stops at whichever runs out first. With 31 days but only 30 headers, the last
         // day is left out.
         for (int i = 0; i < days.size() && i + 1 < headers.length; i++)
         {
             HSSFCell cell = row.createCell(i + 1);
-            // All of the day's entries go into a single cell, separated by line breaks.
-            cell.setCellValue(String.join("\n", getDaySchedules(userId, days.get(i))));
+            List<String> schedules = getDaySchedules(userId, days.get(i));
+            // All of the day's entries go into a single cell, separated by line breaks. The
+            // wrapping style makes those breaks show in the spreadsheet.
+            cell.setCellStyle(style);
+            cell.setCellValue(String.join("\n", schedules));
+            // An entry wider than a column wraps onto further lines of its own.
+            int cellLines = 0;
+            for (String schedule : schedules)
+            {
+                cellLines += Math.max(1, (getDisplayWidth(schedule) + MAX_COLUMN_CHARS - 1) / MAX_COLUMN_CHARS);
+            }
+            lines = Math.max(lines, cellLines);
+        }
+        // A row whose cells all fit on one line keeps the default height. Otherwise it grows so
+        // that every entry stays visible, up to the 409 points a row can take.
+        if (lines > 1)
+        {
+            row.setHeightInPoints(Math.min(409f, lines * sheet.getDefaultRowHeightInPoints()));
         }
     }
 
@@ -298,6 +336,8 @@
      */
     protected InputFile generateXls(HSSFWorkbook workbook, HSSFSheet sheet, String title) throws Exception
     {
+        // Columns are sized once all rows are in, from the longest line in each column.
+        fitColumnWidths(sheet);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // The whole file is built in memory. The workbook is closed afterwards and cannot be
         // written again.
@@ -306,6 +346,71 @@
         return new InputFile(out.toByteArray(), title + ".xls");
     }
 
+    /**
+     * 日程单元格的样式：自动换行，让一天的多条日程分行显示；同一工作簿只创建一次，避免样式过多
+     */
+    protected HSSFCellStyle getScheduleCellStyle(HSSFWorkbook workbook)
+    {
+        if (scheduleCellStyle == null || scheduleCellStyleWorkbook != workbook)
+        {
+            HSSFCellStyle style = workbook.createCellStyle();
+            style.setWrapText(true);
+            scheduleCellStyle = style;
+            scheduleCellStyleWorkbook = workbook;
+        }
+        return scheduleCellStyle;
+    }
+
+    /**
+     * 文字在表格里大约占的宽度(字符数)，中文等全角字符按两个算
+     */
+    protected static int getDisplayWidth(String text)
+    {
+        int width = 0;
+        for (int i = 0; i < text.length(); i++)
+        {
+            width += text.charAt(i) > 0xFF ? 2 : 1;
+        }
+        return width;
+    }
+
+    /**
+     * 按各列最长的一行设置列宽，最宽MAX_COLUMN_CHARS个字符，更长的在单元格里换行
+     */
+    protected void fitColumnWidths(HSSFSheet sheet)
+    {
+        List<Integer> widths = new ArrayList<>();
+        for (int r = sheet.getFirstRowNum(); r <= sheet.getLastRowNum(); r++)
+        {
+            HSSFRow row = sheet.getRow(r);
+            if (row == null)
+            {
+                continue;
+            }
+            for (int c = 0; c < row.getLastCellNum(); c++)
+            {
+                HSSFCell cell = row.getCell(c);
+                if (cell == null)
+                {
+                    continue;
+                }
+                while (widths.size() <= c)
+                {
+                    widths.add(0);
+                }
+                for (String line : cell.toString().split("\n"))
+                {
+                    widths.set(c, Math.max(widths.get(c), getDisplayWidth(line)));
+                }
+            }
+        }
+        for (int c = 0; c < widths.size(); c++)
+        {
+            // Two characters of padding. The width is counted in 1/256 of a character.
+            sheet.setColumnWidth(c, (Math.min(widths.get(c), MAX_COLUMN_CHARS) + 2) * 256);
+        }
+    }
+
     @Override
     protected List<User> loadExportData(boolean all) throws Exception
     {
